A related-channel tag holder can act on the wrong listener or crash when tapped. When it is given a listener that is not a ChannelListener, it quietly keeps whatever ChannelListener it had before, so a reused holder can log the "RelatedChannel" event with an earlier channel's id and page name. If it never had a ChannelListener at all, tapping a tag fails before the feed page opens. The click should always open the tapped tag's channel. It should log the event only for the listener currently set, and skip logging when there is none.

Today `setOnViewHolderListener` always forwards the listener to `super`. It assigns `channelListener` only inside an `instanceof ChannelListener` check. Any other listener, including null, leaves the field as it was, and the comment in that method says so outright. `onClick` then reads `channelListener.getChannelId()` and `channelListener.getTrackerPageName()` unconditionally, building the tracking bundle before it creates the `PageIntent` and calls `gotoPage`.

That gives two faults with one cause: the field does not mirror the listener most recently set.

The first fault is the stale listener. Say a holder was given a ChannelListener whose `getChannelId()` returns "A", and it is later given some plain `ViewHolderListener`. Tapping a tag with id "B" still logs "RelatedChannel" with ChannelID "A" and related_ChannelID "B", under the page name of the old listener. That is silently wrong analytics.

The second fault is the missing listener. If a holder never receives a ChannelListener, the same tap throws a NullPointerException on `channelListener.getChannelId()`. Because tracking comes first in `onClick`, the user never reaches the "channel/feed" page for "B" either. This holder is created by reflection from an `AbsAdapter` set up in the channel feed header. Which listener that adapter hands to its holders is probably decided there, so this class should not assume it is always a ChannelListener.

The fix therefore has two parts. The first is to make `setOnViewHolderListener` replace the field every time. It keeps the cast when the listener is a ChannelListener and sets the field to null otherwise. The call to `super.setOnViewHolderListener(listener)` stays first and unchanged, so whatever the base class does with the listener is unaffected.

The second part is to separate tracking from navigation in `onClick`. I'll move the bundle-building and the `Tracker.onControlEvent` call into a private helper. The helper reads the field once into a local and returns early when it is null. `onClick` then always builds the `PageIntent` for `data.getId()`, puts "channelId", calls `gotoPage` with null, and calls `getAdapter().notifyDataSetChanged()` exactly as now. The event name, the bundle keys "ChannelID" and "related_ChannelID", and their meaning stay the same. Those keys are what the tracking backend probably relies on, so they must not drift.

I considered other options the code suggests. Logging the event with empty or null ChannelID and page name when there is no listener would keep an event count, but it would push records with made-up context into the analytics. A missing current channel is better shown by absence. Throwing a clearer exception would still block navigation, and navigation is the user-facing purpose of the tap. Keeping the last ChannelListener on purpose is exactly the behaviour that produces misattributed events, so it has to go rather than be documented.

Edge cases: passing null to `setOnViewHolderListener` now clears the field, and a later click navigates without tracking. Setting a second ChannelListener replaces the first, as before. The `instanceof` check already rejects null, so no extra branch is needed. `data.getId()` is used as before for both the bundle and the intent, so tag handling is unchanged. The comments also have to follow the new behaviour. The file header says the ChannelListener is kept "only when" the listener has that type, and the field comment says it is assigned only in that case. Both must now say the field is cleared otherwise and that a click without one opens the page but logs nothing. The inline comment in `setOnViewHolderListener` currently claims the field is left unchanged, so it must be rewritten.

To compare the two behaviours: with a ChannelListener for "A" set and tag "B" tapped, both old and new log ChannelID "A" and related_ChannelID "B", then open feed "B". After a non-channel listener replaces it, the old code logs "A"/"B" with the stale page name, while the new code logs nothing and opens feed "B". With no ChannelListener ever set, the old code throws before navigating, and the new code opens feed "B".

A test should pin down three things. A bound ChannelListener produces one "RelatedChannel" event with both keys filled. Replacing it with a plain listener produces no event. A holder with no listener still calls `gotoPage` with a "channel/feed" intent carrying the tag id as "channelId".

@@ -2,7 +2,8 @@
  * Shows one related-channel tag as a line of text. A click logs a "RelatedChannel" event carrying
  * both the current channel id and the tag's id, then opens the feed page for the tag's channel.
  * Both the current channel id and the tracker page name come from a ChannelListener, which
- * setOnViewHolderListener keeps only when the listener passed in is of that type.
+ * setOnViewHolderListener keeps when the listener passed in is of that type and clears otherwise.
+ * Without a ChannelListener a click still opens the feed page but logs no event.
  */
 package cn.lorlarix.platform.channel.recycler.holders;
 
@@ -26,8 +27,8 @@
 public class ChannelTagItemHolder extends AbsViewHolder implements IViewHolder<ChannelTag> {
 
     /**
-     * Assigned only in setOnViewHolderListener, and only when the listener is a ChannelListener;
-     * onClick reads it.
+     * Set on every call to setOnViewHolderListener: the listener itself when it is a
+     * ChannelListener, null otherwise. onClick reads it to track the click; null means no event.
      */
     private ChannelListener channelListener;
     @BindView(R.id.yl_tv_text) TextView yl_tv_text;
@@ -38,16 +39,29 @@
 
     @Override
     public void onClick(int position, ChannelTag data) {
-        Bundle bundle = new Bundle();
-        // "ChannelID" holds the channel the user is viewing, and "related_ChannelID" holds the
-        // tapped tag.
-        bundle.putString("ChannelID", channelListener.getChannelId());
-        bundle.putString("related_ChannelID", data.getId());
-        Tracker.onControlEvent("RelatedChannel", channelListener.getTrackerPageName(), bundle);
+        trackRelatedChannel(data);
         PageIntent pageIntent = new PageIntent("channel/feed", data.getId());
         pageIntent.putExtra("channelId", data.getId());
         Sdk.page().gotoPage(pageIntent, null);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the "RelatedChannel" event for a tapped tag using the current ChannelListener.
+     */
+    private void trackRelatedChannel(ChannelTag data) {
+        ChannelListener listener = channelListener;
+        if (listener == null) {
+            // Without a ChannelListener there is neither a current channel id nor a page name to
+            // report, so the event is skipped rather than logged with missing fields.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // "ChannelID" holds the channel the user is viewing, and "related_ChannelID" holds the
+        // tapped tag.
+        bundle.putString("ChannelID", listener.getChannelId());
+        bundle.putString("related_ChannelID", data.getId());
+        Tracker.onControlEvent("RelatedChannel", listener.getTrackerPageName(), bundle);
     }
 
     @Override
@@ -64,9 +78,12 @@
     @Override
     public void setOnViewHolderListener(ViewHolderListener listener) {
         super.setOnViewHolderListener(listener);
-        // Any other listener type is still passed to super but leaves channelListener unchanged.
+        // Any other listener type (or null) is still passed to super and clears channelListener,
+        // so a reused holder never reports the channel of a listener it no longer has.
         if (listener instanceof ChannelListener) {
             this.channelListener = (ChannelListener) listener;
+        } else {
+            this.channelListener = null;
         }
     }
 }
